The profile screen shows one loading indicator, but the presenter handles it per request. Each request shows it and hides it again when it ends. If the user changes gender and then identity before the first save returns, the first answer hides the spinner while the second save is still running. The avatar flow has a similar overlap problem: the uploaded url sits in one shared field, so two quick avatar changes can report the wrong url. The loading indicator should stay up until the last request ends, and each avatar change should report its own url.

Every public method here starts by calling showLoading on the attached view. Each success or failure callback then calls hideLoading inside its own isViewAttached check. Nothing links one request to another. If loadProfile, updateGender and updateIdentity run at the same time, whichever answers first hides the indicator, even though two requests are still pending. The screen then looks idle while saves are still in flight, and the user can start more edits on data that is about to change.

The avatar path has its own overlap problem. The private field avatarUrl is written in the flatMap step and read later in onNext of the subscriber. If a second updateAvatar with a file starts before the first one's update request returns, its upload can reach flatMap and overwrite avatarUrl. The first chain's onNext then passes the second file's url to onAvatarUpdated. The field comment admits this: it keeps the value from the last upload that reached flatMap. That is the wrong url for any chain that is not the last one.

Both problems come from state that only works when a single request is in flight. The presenter belongs to the edit profile activity, where a user can tap several fields quickly, so overlap is an ordinary case. One change to how the presenter tracks in-flight work fixes both.

For loading, I count the requests that have started and not yet ended. A private helper, startLoading, increments an int field named pendingRequests and still calls showLoading whenever the view is attached. That keeps today's behaviour of sending showLoading on every start, so a view that reattached mid-flight still sees it. A second helper, finishLoading, decrements the count and calls hideLoading only when the count reaches zero and a view is attached. finishLoading has to run whether or not the view is attached. Otherwise a request that ends while the view is detached would leave the count stuck above zero, and a later view would never see the spinner hidden. So in every callback, finishLoading moves out of the isViewAttached block, and the view notification stays inside it.

I keep each method's existing order of notify and hide. loadProfile and the avatar callbacks notify first and then finish, as they did before. The four field setters finish first and then notify, as their comments describe. The comments in updateBirthDate and updateGender talk about hiding loading. They now say that the request releases its share of the loading, because the indicator may stay up for other requests.

A plain int is enough for the counter. The existing callbacks already call view methods directly, so the repository probably delivers them on the main thread, which is also where the public methods are called from. An AtomicInteger would suggest a threading model the rest of the file does not have. The decrement is guarded by pendingRequests > 0, so a stray extra finish cannot push the count negative and stop loading from ever hiding.

The counter depends on each repository call ending with exactly one onNext or one onApiError. The current code depends on the same thing, since those callbacks and the upload's resume function are the only places loading is hidden today. The upload branch needs extra care. onErrorResumeNext reports the upload failure itself and then returns an empty stream, so the subscriber gets neither callback. That resume function therefore calls finishLoading itself, in the spot where it called hideLoading before. I considered doFinally on each chain instead. It runs after the downstream callbacks, which would reverse the field setters' order of hiding before notifying, so I do not use it.

For the avatar url, the obvious move is to map the update response to bean.getUrl() and subscribe for a String. But RxJava 2 rejects a null returned from map, and nothing shows that the upload always returns a url. Instead, the flatMap step takes the UploadBean as a final parameter, and maps the updateAvatar response back to that same bean. The bean is never null, because it was just emitted. The subscriber becomes an ApiErrorObserver of UploadBean and calls onAvatarUpdated with uploaded.getUrl(). Each subscription carries its own bean, so the avatarUrl field is no longer needed and is removed. The class comment that named it as the carrier between the two steps has to change too.

I keep the uploadObservable field. It is still assigned on each call with a file and used right away, it causes no wrong result, and removing it is not part of this task.

Take updateGender(1) followed by updateIdentity(3) before either returns, with gender answering first. Today showLoading runs twice, and gender's onNext hides the spinner and calls onGenderChanged(1) while identity is still pending. Under the new lines the count goes 0, 1, 2. Gender's onNext takes it to 1 and does not hide, then calls onGenderChanged(1). Identity's onNext takes it to 0, hides the spinner, and calls onIdentityChanged(3).

Now take updateAvatar(fileA, 7) and then updateAvatar(fileB, 7). Both uploads finish before A's update returns. Today avatarUrl holds B's url when A's onNext runs, so the view gets B's url twice. With the new lines, A's onNext gets A's bean and reports A's url, and B's gets B's. The bankId of 7 is still ignored on the file path, and -1 is still sent, as before.

Several edge cases need to behave correctly. If the upload fails while another field save is pending, showError is still shown, but the spinner stays up until that save ends. A null file still sends the empty id with bankId and reports a null url. loadProfile still routes errors to onError rather than showError. If the view detaches with two requests pending and both finish, the count returns to zero without any view calls. A later loadProfile then starts from a clean count.

Tests should pin down several cases. Two overlapping field updates must produce exactly one hideLoading, after the second answer. A failed upload must still hide loading when it is the only request, and the subscriber must get neither callback. Two overlapping avatar uploads must each report their own url to onAvatarUpdated. A request that ends while the view is detached must not leave the count stuck for the next view.

@@ -2,9 +2,10 @@
  * Loads the candidate profile returned by getMyProfile and updates single fields of it. Each
  * update is one repository call whose result goes to the attached MyCandidateProfileView. The
  * avatar update is the one chained flow: an optional file upload whose result feeds a second
- * request, with avatarUrl carrying the uploaded url between the two steps. The field setters echo
- * their own argument back to the view on success instead of reading the response. Every callback
- * checks isViewAttached before using viewRef.
+ * request, and the uploaded bean travels down that chain so each call reports its own url. The
+ * field setters echo their own argument back to the view on success instead of reading the
+ * response. Loading is counted across overlapping requests and hidden only once the last one
+ * ends. Every callback checks isViewAttached before using viewRef.
  */
 package in.obtelin.feature.presenter;
 
@@ -32,11 +33,11 @@
      */
     private io.reactivex.Observable<UploadBean> uploadObservable;
     /**
-     * Written in the flatMap step and read in onNext of the same chain, because the avatar
-     * update's JsonObject response is not used to get the url. It keeps the value from the last
-     * upload that reached flatMap.
-     */
-    private String avatarUrl;
+     * Number of requests started through startLoading that have not yet reached finishLoading.
+     * It is only touched from the public methods and the callbacks, which run where the view is
+     * used, so a plain int is enough.
+     */
+    private int pendingRequests;
 
     public MyProfilePresenter() {
         this.repository = new MyCandidateProfileApiImpl();
@@ -47,9 +48,7 @@
      * hidden.
      */
     public void loadProfile() {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
+        startLoading();
 
         repository.getMyProfile()
                 .subscribe(new ApiErrorObserver<MyCandidateProfileBean>() {
@@ -57,19 +56,19 @@
                     protected void onApiError(ApiException ex) {
                         // Callbacks can arrive after the view detaches, which is why each one
                         // checks isViewAttached again instead of relying on the check made before
-                        // the request.
+                        // the request. The request is counted as finished either way.
                         if (isViewAttached()) {
                             viewRef.get().onError(ex);
-                            viewRef.get().hideLoading();
-                        }
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(MyCandidateProfileBean value) {
                         if (isViewAttached()) {
                             viewRef.get().onProfileLoaded(value);
-                            viewRef.get().hideLoading();
-                        }
+                        }
+                        finishLoading();
                     }
                 });
     }
@@ -80,9 +79,7 @@
      * with -1 instead.
      */
     public void updateAvatar(File file, final int bankId) {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
+        startLoading();
 
         if (file == null) {
             repository.updateAvatar("", bankId)
@@ -91,16 +88,16 @@
                         protected void onApiError(ApiException ex) {
                             if (isViewAttached()) {
                                 viewRef.get().showError(ex);
-                                viewRef.get().hideLoading();
                             }
+                            finishLoading();
                         }
 
                         @Override
                         public void onNext(JsonObject value) {
                             if (isViewAttached()) {
                                 viewRef.get().onAvatarUpdated(null);
-                                viewRef.get().hideLoading();
                             }
+                            finishLoading();
                         }
                     });
         } else {
@@ -116,35 +113,43 @@
                     ApiException ex = ApiExceptionConverter.convert(throwable);
                     if (isViewAttached()) {
                         viewRef.get().showError(ex);
-                        viewRef.get().hideLoading();
-                    }
+                    }
+                    // The subscriber below gets no callback for this failure, so the request is
+                    // counted as finished here.
+                    finishLoading();
                     return io.reactivex.Observable.empty();
                 }
-            }).flatMap(new Function<UploadBean, io.reactivex.Observable<JsonObject>>() {
+            }).flatMap(new Function<UploadBean, io.reactivex.Observable<UploadBean>>() {
                 @Override
-                public io.reactivex.Observable<JsonObject> apply(UploadBean bean) {
-                    // Stored before the update request starts, so onNext can hand the url to
-                    // onAvatarUpdated once that request succeeds.
-                    avatarUrl = bean.getUrl();
-                    return repository.updateAvatar(bean.getId(), -1);
+                public io.reactivex.Observable<UploadBean> apply(final UploadBean bean) {
+                    // The update response does not carry the url, so the uploaded bean itself is
+                    // passed on once that request succeeds. Each chain keeps its own bean, and a
+                    // later updateAvatar call cannot change the url this one reports.
+                    return repository.updateAvatar(bean.getId(), -1)
+                            .map(new Function<JsonObject, UploadBean>() {
+                                @Override
+                                public UploadBean apply(JsonObject value) {
+                                    return bean;
+                                }
+                            });
                 }
-            }).subscribe(new ApiErrorObserver<JsonObject>() {
+            }).subscribe(new ApiErrorObserver<UploadBean>() {
                 // Only failures after the upload reach here, such as a failed updateAvatar
                 // request, because upload errors were consumed above.
                 @Override
                 protected void onApiError(ApiException ex) {
                     if (isViewAttached()) {
                         viewRef.get().showError(ex);
-                        viewRef.get().hideLoading();
-                    }
+                    }
+                    finishLoading();
                 }
 
                 @Override
-                public void onNext(JsonObject value) {
+                public void onNext(UploadBean uploaded) {
                     if (isViewAttached()) {
-                        viewRef.get().onAvatarUpdated(avatarUrl);
-                        viewRef.get().hideLoading();
-                    }
+                        viewRef.get().onAvatarUpdated(uploaded.getUrl());
+                    }
+                    finishLoading();
                 }
             });
         }
@@ -155,26 +160,24 @@
      * updateBirthDate and echoed through onBirthDateChanged.
      */
     public void updateBirthDate(final String headline) {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
-
-        // Both success and failure hide loading before notifying the view, the reverse of
-        // loadProfile's order.
+        startLoading();
+
+        // Both success and failure finish their share of the loading before notifying the view,
+        // the reverse of loadProfile's order.
         repository.updateBirthDate(headline)
                 .subscribe(new ApiErrorObserver<JsonObject>() {
                     @Override
                     protected void onApiError(ApiException ex) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             viewRef.get().showError(ex);
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject value) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             // The view gets back the string that was passed in, not anything read
                             // from the response.
                             viewRef.get().onBirthDateChanged(headline);
@@ -188,25 +191,24 @@
      * to onGenderChanged.
      */
     public void updateGender(final int status) {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
-
-        // On failure onGenderChanged is not called; only showError follows once loading is hidden.
+        startLoading();
+
+        // On failure onGenderChanged is not called; only showError follows once this request's
+        // loading is released.
         repository.updateGender(status)
                 .subscribe(new ApiErrorObserver<JsonObject>() {
                     @Override
                     protected void onApiError(ApiException ex) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             viewRef.get().showError(ex);
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject value) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             viewRef.get().onGenderChanged(status);
                         }
                     }
@@ -218,9 +220,7 @@
      * well.
      */
     public void updateWorkStartDate(final String city) {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
+        startLoading();
 
         // A failed request leaves onWorkStartDateChanged uncalled; the view gets only the
         // ApiException.
@@ -228,16 +228,16 @@
                 .subscribe(new ApiErrorObserver<JsonObject>() {
                     @Override
                     protected void onApiError(ApiException ex) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             viewRef.get().showError(ex);
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject value) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             viewRef.get().onWorkStartDateChanged(city);
                         }
                     }
@@ -249,9 +249,7 @@
      * onIdentityChanged unchanged.
      */
     public void updateIdentity(final int years) {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
+        startLoading();
 
         // The JsonObject response is not inspected: any onNext counts as success and triggers
         // onIdentityChanged.
@@ -259,20 +257,45 @@
                 .subscribe(new ApiErrorObserver<JsonObject>() {
                     @Override
                     protected void onApiError(ApiException ex) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             viewRef.get().showError(ex);
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject value) {
-                        if (isViewAttached()) {
-                            viewRef.get().hideLoading();
+                        finishLoading();
+                        if (isViewAttached()) {
                             viewRef.get().onIdentityChanged(years);
                         }
                     }
                 });
     }
 
+    /**
+     * Counts a request as started. showLoading is still sent on every start while the view is
+     * attached, so a view that attached while other requests were running gets it too.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            viewRef.get().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed, and hides loading only when
+     * no other request is still running. It runs even when the view has detached, so the count
+     * stays right for a view that attaches later.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            viewRef.get().hideLoading();
+        }
+    }
+
 }
